The scan-to-pay request carries its consumption amount only as free text. Code that holds the amount as a decimal has to format it by hand, and code that reads it has to parse it by hand, so odd notation or a malformed figure can slip through unnoticed.

Let callers fill and read the amount as an exact decimal, ask whether the current text is a usable amount, and compare it with an expected one by value. A usable amount is plain digits, above zero, with at most two decimals; anything else is refused clearly. Existing text access must behave exactly as today.

The request keeps orderPrice as a String, and its field comment says outright that there is no numeric parsing or range check. The setter assigns whatever it receives. For a class whose job is to describe a payment, the amount is the one field with arithmetic meaning, yet it is treated the same as a terminal code or a device fingerprint.

The cost falls on whoever works with the amount as a number. A caller holding a BigDecimal must choose a text form first, and the obvious choice, toString, is not always plain: new BigDecimal("1E+2") turns into "1E+2". Passed to setOrderPrice today, that exact text lands in the field and nothing objects. With the decimal route I have in mind, the same value is written as "100", because the text comes from toPlainString.

Reading has the mirror problem. Suppose the field holds "12.5" and the price to be confirmed is 12.50. A string comparison calls them different, and even BigDecimal.equals does so because the scales differ. I want a comparison that goes through compareTo, so these two count as the same amount, while 12.51 does not.

The first idea the code suggests is to put the checks into setOrderPrice itself. I reject that because the setter accepts any text now, null included, and callers may fill the request before the amount is final or pass forms I don't know about. Throwing there would change what they get. The text setter therefore stays a plain assignment, and the checks live only on the new decimal path.

The second idea is to overload setOrderPrice with a BigDecimal parameter. That makes a call such as setOrderPrice(null) ambiguous at compile time, and two setters for one property tend to confuse bean introspection. A separate name, applyOrderPrice, avoids both. For the same reason I keep get and is off the reading methods: if this object is turned into the outgoing request by reflection over getters, which I consider probable but have not confirmed, a new getter could add an extra parameter to the message. Names like orderPriceAsDecimal and hasUsableOrderPrice are not bean properties.

The unit needs care. The field comment only says it is the consumption amount, not whether it counts whole currency units or hundredths. I must not guess, so no conversion takes place and the documentation says the unit is the one the service expects. For the same reason I don't pad to two decimals: writing 1000 as "1000.00" might be wrong if the service wants a whole number. An amount with a scale of two or less keeps the decimals it was given.

Two decimals as the ceiling fits either reading of the unit. A value such as 10.500 has three decimals in form but needs only one, so refusing it would be pedantic. I strip trailing zeros to see how many decimals the value really needs, and when the original scale is above two I write the exact value at two decimals, giving "10.50". A value like 0.125 truly needs three, and it is refused, because rounding a payment silently is not a decision this class should take.

Refusal on the writing side is an IllegalArgumentException, for null, for zero or below, and for too many decimals. All checks come before the assignment, so a request holding "20.00" still holds "20.00" after a refused 0.125. On the reading side the argument is not at fault, the state of the object is, so orderPriceAsDecimal throws IllegalStateException and puts the offending text in the message. Callers who prefer to ask first have hasUsableOrderPrice.

For recognising usable text I prefer a small pattern to simply trying new BigDecimal(text) and catching the exception. The BigDecimal constructor is generous: it takes "1e3", a leading plus sign and non-ASCII digits, none of which I would call a plain amount. The pattern accepts ASCII digits without superfluous leading zeros and an optional part of one or two decimals. So "0.5" and "10.00" pass, while "", " 10", "007", "10." and "1e3" do not. After the match a sign check rules out "0" and "0.00".

Writing and reading have to agree. Whatever applyOrderPrice stores is positive, in plain notation and has at most two decimals, so the pattern accepts it and orderPriceAsDecimal returns the same value. To keep the limit from drifting apart between the two sides, the pattern is built from the same constant the writing check uses. All three reading methods go through one private parser, so they cannot disagree about what is usable.

The class is Serializable with an explicit version id, so I leave the instance fields and the id as they are and add only static constants. Pattern being held statically also means it never takes part in the serialized form. Saved instances should read as before, and an amount that was stored as odd text is still returned untouched by the text accessor; it is merely reported as unusable when someone asks.

Some comments would become misleading. The header says the fields are filled through setters with no validation or conversion, which remains true of the setters but is no longer the whole story, so it should mention the decimal route. The note on the orderPrice field needs the same correction, and the class comment is a good place to say that the two routes share one field and that the last write wins. The only new imports are BigDecimal and Pattern, both from the standard library.

A test should pin the written text for 1E+2, 10.500, 12.5 and 1000, giving "100", "10.50", "12.5" and "1000". It should check that null, zero, a negative amount and 0.125 are refused and leave the previous text alone. On the reading side it should cover the accepted and rejected strings above, the exception for an unset amount, and that "10" matches 10.00 but matches neither 10.01 nor null. Finally it should confirm that setOrderPrice still stores arbitrary text such as "abc" unchanged, since that is the promise existing callers rely on.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields of a scan-to-pay request for the wallet, passing the service and transaction
  * name up to RequestBaseEntity. Callers fill the user, session, card, password, merchant,
- * terminal, amount and device fields through setters, with no validation or conversion. toString
+ * terminal, amount and device fields through setters, with no validation or conversion. The order
+ * amount can also be written and read as a decimal, and only that route checks it. toString
  * reports only whether the card number and pay password are present, never their values.
  */
 package com.bradafen.wallet.request.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：  【福卡-扫码 --   Wallet】客户端传上来信息后台编译后再传http请求类(付钱)
+ * <p>
+ * The order amount has two routes to the same field: the plain text accessors, which take anything,
+ * and the decimal methods, which accept only a usable amount. Whichever writes last wins.
  */
 public class FukaSaoMaRequest extends RequestBaseEntity implements Serializable {
 
@@ -26,6 +32,16 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 1l;
+	/**
+	 * Most decimals a usable order amount may have.
+	 */
+	private static final int ORDER_PRICE_MAX_DECIMALS = 2;
+	/**
+	 * Plain ASCII digits with an optional decimal part: no sign, exponent, spaces or extra leading
+	 * zeros.
+	 */
+	private static final Pattern ORDER_PRICE_FORMAT = Pattern
+			.compile("(0|[1-9][0-9]*)(\\.[0-9]{1," + ORDER_PRICE_MAX_DECIMALS + "})?");
 	private String walletUserId;//用户Id
 	private String sessionId;//sessionId
 	private String cardNo;//银行卡号id
@@ -35,7 +51,8 @@
 	private String mrchUserId;//消费者id
 	private String termcode;//终端编号
 	/**
-	 * A raw string with no numeric parsing or range check here.
+	 * Kept as the raw string that was set. setOrderPrice does not check it; applyOrderPrice writes
+	 * only usable amounts, and hasUsableOrderPrice tells whether the current text is one.
 	 */
 	private String orderPrice;//消费金额
 	private String aftdeviceId;// 设备指纹信息
@@ -130,6 +147,70 @@
 
 	public void setOrderPrice(String orderPrice) {
 		this.orderPrice = orderPrice;
+	}
+
+	/**
+	 * Fills orderPrice from a decimal amount, in the unit the service expects; no unit conversion
+	 * is done. The text is always in plain notation, so 1E+2 is written as "100". Up to two
+	 * decimals are kept as given, and surplus zeros are dropped, so 10.500 is written as "10.50".
+	 *
+	 * @throws IllegalArgumentException if the amount is null, not above zero, or needs more than
+	 *         two decimals; orderPrice then keeps its previous value
+	 */
+	public void applyOrderPrice(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("orderPrice must be above zero: " + amount);
+		}
+		BigDecimal exact = amount.stripTrailingZeros();
+		if (exact.scale() > ORDER_PRICE_MAX_DECIMALS) {
+			throw new IllegalArgumentException("orderPrice has more than " + ORDER_PRICE_MAX_DECIMALS
+					+ " decimals: " + amount);
+		}
+		BigDecimal written = amount;
+		if (amount.scale() > ORDER_PRICE_MAX_DECIMALS) {
+			written = exact.setScale(ORDER_PRICE_MAX_DECIMALS);
+		}
+		this.orderPrice = written.toPlainString();
+	}
+
+	/**
+	 * Whether the current orderPrice is plain digits, above zero, with at most two decimals.
+	 */
+	public boolean hasUsableOrderPrice() {
+		return parseOrderPrice(orderPrice) != null;
+	}
+
+	/**
+	 * Reads orderPrice as an exact decimal, in whatever unit it was set.
+	 *
+	 * @throws IllegalStateException if the current text is not a usable amount
+	 */
+	public BigDecimal orderPriceAsDecimal() {
+		BigDecimal amount = parseOrderPrice(orderPrice);
+		if (amount == null) {
+			throw new IllegalStateException("orderPrice is not a usable amount: " + orderPrice);
+		}
+		return amount;
+	}
+
+	/**
+	 * Compares by value, so "10" matches 10.00. An unusable orderPrice or a null expected amount
+	 * never matches.
+	 */
+	public boolean orderPriceMatches(BigDecimal expected) {
+		BigDecimal amount = parseOrderPrice(orderPrice);
+		return amount != null && expected != null && amount.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Returns null when the text is not a usable amount.
+	 */
+	private static BigDecimal parseOrderPrice(String text) {
+		if (text == null || !ORDER_PRICE_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		return amount.signum() > 0 ? amount : null;
 	}
 	
 	/**
